The photo list always lays its thumbnails out in four columns, whatever the screen width. On tablets and phones in landscape that makes each cell very large and shows few photos at once. Wide screens should get more columns, while ordinary portrait phones keep four.

Today getSpanCount returns the constant 4 and looks at nothing else. On a 360dp wide portrait phone that gives cells of about 90dp, which suits picking photos to clean. On an 800dp wide tablet the same four columns give cells of about 200dp, so fewer rows fit and the user scrolls much further to review the same photos.

I want the count to follow the available width, not the orientation. An orientation check would treat a large tablet in portrait like a phone, and would add columns to a narrow split-screen window just because it counts as landscape. Configuration.screenWidthDp describes the width the app has, so dividing it by a target cell width of 120dp handles these cases with one rule. Four stays the floor, so no screen loses a column, and eight is the ceiling, so thumbnails on very wide displays do not become a dense mosaic.

With integer division, 360 / 120 is 3, which the floor lifts to 4, the same as now. A width of 599 still gives 4, and 600 is the first to give 5. An 800dp tablet goes from 4 to 6, and from 960dp upwards the answer is 8. An undefined width is reported as 0 and also ends at 4. The base class probably asks for the count once the fragment is attached, but I would rather not depend on that: if getActivity() returns null, the method answers 4 as it does today.

Two things need checking on a device. The cell layout probably stretches to its column, but a fixed size there would leave gaps. Also, if the hosting activity handles rotation itself, the list probably keeps its old count until it is built again; with ordinary recreation the new width is picked up. A test should pin the results for 360, 599, 600, 800 and something above 960, plus the unattached case.

@@ -18,6 +18,13 @@
 import dalvora.FilePreviewActivity;
 
 public class PhotoListFragment extends BaseJunkListFragment {
+    /** Columns on ordinary phones, and the least used on any screen. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Upper limit, so that thumbnails stay recognisable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** Screen width, in dp, that each column beyond the minimum has to fill. */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
     @Override
     public void onSetup() {
     }
@@ -57,7 +64,13 @@
 
     @Override
     public int getSpanCount() {
-        return 4;
+        Context context = getActivity();
+        if (context == null) {
+            return MIN_SPAN_COUNT;
+        }
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     public PhotoListFragment() {
